Let one photo upload take several picked images. Today an upload handles exactly one image, so a person with three pictures needs three uploads: the list reloads each time, and each new start wipes the previous error message.

Wanted: a caller can hand over further images along with the first. They are sent in order under a single busy period, with one list reload at the end. An image that cannot be converted is skipped, and a failed request stops the rest. Photos that already arrived must still appear, and the first error stays shown. Single-image callers must notice no difference.

The action is built around one uri. Its invoke sets busy, clears error, converts that image through toJpeg, posts it, reads the answer as a Photo and calls reloadAndNotify. Everything sits in one try, so the conversion, the request and the reload share the same catches and the same finally. That is tidy for one image, but there is no way to pass a second.

A caller with several images can only build several actions over the same states, and that goes wrong because of the first two lines of invoke. Every start sets error back to null, so if the first image fails and the second succeeds, the failure is gone as soon as the second upload begins. Busy also drops to false between uploads, and the list is fetched once per image. The batch therefore has to live inside the action, where those states are managed.

I add moreUris as a last constructor parameter with an empty default. Replacing uri with a list would be neater to read, but it would break any code that constructs the action today, and it would also allow an empty batch that means nothing. Keeping uri as the mandatory first image avoids both, and the loop simply runs over uri followed by moreUris.

The harder question is what a failure halfway through means. If I only wrapped a loop round the present body and reloaded after it, an ApiException on the third image would jump past the reload, and two photos that the server has accepted would be missing from the screen. So sending and reloading need separate error handling. I move the catches into a small inline reportErrors, run the sending through it, and then run the reload through it if at least one image was sent. Because it is inline, the suspending calls inside its block remain legal. The count is raised by a callback after each accepted image rather than returned, since a return value would be lost when a request throws.

The two kinds of failure deserve different treatment. A null from toJpeg concerns that picture alone, so the loop moves on to the next. A thrown request error ends the loop: limitErrorText suggests that some of these are limits, and later images would probably meet the same refusal. With more than one possible failure, including one in the reload itself, something must decide which text wins. I keep the first, because otherwise a failing reload would cover up the reason an image is missing. The cost is that an unconvertible image followed by a refused request shows only the conversion message.

Take three images where the third request fails with status 500 and limitErrorText gives nothing. Under the present lines, three actions run in turn reload twice and clear error three times. Under the new lines the count reaches 2, error gets the err_api text with 500, and the list is reloaded once while busy is still true. With three images where only the second cannot be converted, the first and third are sent, the count is again 2, and the err_photo_process text survives to the end.

For a single image the outcomes stay as they are. A null conversion sets the same text, leaves the count at 0 and triggers no reload. A malformed answer still throws in body before the count is raised, so it leads to no reload either. Cancellation is rethrown from reportErrors, which skips the reload even if some images were sent, and the finally in invoke still resets busy. I think that is right, since a cancelled coroutine could not complete the reload anyway.

Tests should pin down the order of the requests, a single reload after a full batch, a reload after a partial one and none when nothing was sent. They should also check that a failing reload does not replace an earlier message, and that busy ends false after cancellation. The header comment and the class description both speak of one image, so they need to change too, as does the remark about malformed responses.

@@ -1,8 +1,9 @@
 /*
- * Uploads one picked image for a person: the image becomes JPEG bytes off the main thread, is sent
- * as a multipart POST, and the person's photo list is then reloaded through reloadAndNotify. The
- * busy and error states belong to the caller's UI, so busy stays set for the whole call and error
- * is cleared first and filled on failure. It must run inside a coroutine.
+ * Uploads one or more picked images for a person: each image becomes JPEG bytes off the main thread
+ * and is sent as its own multipart POST, and the person's photo list is then reloaded once through
+ * reloadAndNotify. The busy and error states belong to the caller's UI, so busy stays set for the
+ * whole call and error is cleared first and filled by the first failure. It must run inside a
+ * coroutine.
  */
 package app.rentevia.android.whiteboard
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Загрузка выбранного фото: сжатие в JPEG, отправка на сервер и перезагрузка списка фото. */
+/** Загрузка выбранных фото: сжатие в JPEG, отправка на сервер и перезагрузка списка фото. */
 internal class PhotoUploadAction(
     private val ctx: Context,
     private val api: Api,
@@ -33,16 +34,30 @@
     private val uri: Uri,
     private val onMainChanged: (String?) -> Unit,
     private val photos: MutableState<List<Photo>>,
+    // Further images, sent after uri in this order.
+    private val moreUris: List<Uri> = emptyList(),
 ) {
     suspend operator fun invoke() {
         busy.value = true
         error.value = null
+        var sent = 0
         try {
+            reportErrors { sendAll { sent++ } }
+            // Images that arrived before a failure still have to show up in the list.
+            if (sent > 0) reportErrors { reloadAndNotify(onMainChanged, api, personId, photos) }
+        } finally {
+            // Cleared in finally so busy resets after success, failure and cancellation alike.
+            busy.value = false
+        }
+    }
+
+    private suspend fun sendAll(onSent: () -> Unit) {
+        for (source in listOf(uri) + moreUris) {
             // toJpeg runs on the IO dispatcher, and a null result means the image could not be
-            // converted, so no request is sent.
-            val bytes = withContext(Dispatchers.IO) { toJpeg(ctx, uri) }
+            // converted, so no request is sent for it and the next image follows.
+            val bytes = withContext(Dispatchers.IO) { toJpeg(ctx, source) }
             if (bytes == null) {
-                error.value = ctx.getString(R.string.err_photo_process)
+                report(ctx.getString(R.string.err_photo_process))
             } else {
                 val form = MultiPartFormDataContent(formData {
                     append("file", bytes, Headers.build {
@@ -50,23 +65,31 @@
                         append(HttpHeaders.ContentDisposition, """filename="photo.jpg"""")
                     })
                 })
-                // Reading the body as Photo makes a malformed response throw before the list
-                // reload.
+                // Reading the body as Photo makes a malformed response throw before the image
+                // counts as sent.
                 api.exec(HttpMethod.Post, "/v1/persons/$personId/photos", form).body<Photo>()
-                reloadAndNotify(onMainChanged, api, personId, photos)
+                onSent()
             }
+        }
+    }
+
+    private inline fun reportErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (e: ApiException) {
             // A message from limitErrorText takes priority, and otherwise a generic text with the
             // HTTP status is shown.
-            error.value = limitErrorText(ctx, e) ?: ctx.getString(R.string.err_api, e.status)
+            report(limitErrorText(ctx, e) ?: ctx.getString(R.string.err_api, e.status))
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of appearing as an error.
             throw e
         } catch (e: Exception) {
-            error.value = e.message
-        } finally {
-            // Cleared in finally so busy resets after success, failure and cancellation alike.
-            busy.value = false
+            report(e.message)
         }
     }
+
+    // Keeps the first message, so a later failure does not hide why an image is missing.
+    private fun report(message: String?) {
+        if (error.value == null) error.value = message
+    }
 }
